The start-up test for the application sends one script request and compares it with one fixed body. Because only one link is ever asked for, a script delivered to the wrong link, or a stored script overwritten by a later one, would go unnoticed. The test also says that the save happens on the request's worker thread, but nothing checks this. We want the test to cover several closely related links in one run, to show that each gets and keeps its own script, and to confirm that saving happens off the main thread.

The test currently makes one request, for question 7 with v=2, and the local server answers everything with the same text, var q = 1;. It then compares three things: the path and query the server recorded, the body that reached onStr, and the copy read back through getByLink. That is a sound check that the pieces are connected, but with one link and one body it cannot say anything about which script belongs to which link.

The weakness is easiest to see in the storage check. If save kept only a single row, or if getByLink ignored its argument and returned whatever was stored last, the present assertion would still see var q = 1; and pass. The same holds for delivery: the handler does not look at the request when it chooses the body, so a body on its own never tells me which request it answers.

The second gap is in the hook. The comment in beforePostToUIThread says it runs on the request's worker thread and that saving there shows the database can be used off the main thread. Nothing records the thread. If the hook moved to the main looper, the save would still succeed, the stored copy would still match, and the comment would quietly be wrong.

So I want two ingredients: a body that identifies its request, and more than one link. For the first, the handler builds the script from the path and query it was asked for. A request for /question/7.js?v=2 gets var q = "/question/7.js?v=2"; where it gets var q = 1; today, and /question/7.js?v=3 gets a script naming v=3. A small scriptFor method produces that text for both the server and the assertions, so the two cannot drift apart.

For the second, I choose three links that are close neighbours. The first is the existing one, the second differs only in the query, and the third only in the path, question 8 with v=2. Close neighbours are the useful ones here: storage keyed on the path alone would confuse the first two, and something keyed on the version alone would confuse the first and third. Wildly different links would let both mistakes through.

The timing of the storage reads matters as much as the number of links. If I read each copy right after its own request, a single-row store would pass every time. I therefore read all three copies after the last save. Under such a store, the read for /question/7.js?v=2 would then return the script naming question 8, and the comparison would fail with both paths in the message.

The record of what the server saw has to change too. A single AtomicReference keeps only the latest request, so it cannot describe three. A CopyOnWriteArrayList suits the job, since the handler writes from the server's thread and the test reads from its own. Comparing it with the list of paths also tightens the check: today an earlier stray or repeated request would be overwritten by the later value, whereas the list demands each path exactly once and in order. That assumes start-up has no background request of its own arriving while the property is set, which is probably so but worth watching.

I send the requests one after another and not all at once. Overlapping requests would be a fair test as well, but the order at the server would no longer be fixed, and a failure would be harder to place. Waiting for each answer keeps the order exact, and it lets the existing polling stay as it is inside a loop over the paths. The cost is that the waiting limit applies per link, which only matters when something is already broken.

The obvious alternative is a separate test method for the extra links, with the server in set-up and tear-down methods. I am wary of that. The storage and the application are reached through getInstance, and under Robolectric a second method probably gets a fresh application while static instances survive from the first. Whether JsStorage copes with that would have to be checked, and it is a different question from the one here. A single test with a helper, fetchAndSave, avoids it.

For the thread, I record Thread.currentThread() in the hook just after save returns, and compare it later with the main looper's thread. Asserting inside the hook would be shorter, but a failure thrown on a request thread may well be swallowed or turned into an error callback, and the test would only see a missing answer. Recording it after the save also means that a value is present only if the save completed, so I assert that it is not null before asserting that it is not the main thread.

If an answer never comes, onMain stays null and the body comparison fails. With several links a bare null would not say which one is at fault, so that assertion carries the path in its message. It runs inside the loop, so the first link that fails stops the run and later links do not add noise.

Clean-up must hold as before. The property is cleared and the server stopped in the finally that belongs to the test itself, and it encloses both the helper call and the comparisons after it, so a failure anywhere in them still releases both. The link host moves to a constant because the requests and the final reads must build identical links. The opening comment and the test's own description speak of a single request, so both need to describe the several links and the order of the checks.

@@ -1,10 +1,11 @@
 /*
- * Checks that the application named in the manifest has run its start-up, then sends a real HTTP
- * request through HttpUtils to a local HttpServer by setting the BaseUrlInterceptor property. The
+ * Checks that the application named in the manifest has run its start-up, then sends real HTTP
+ * requests, one after another, through HttpUtils to a local HttpServer by setting the
+ * BaseUrlInterceptor property. The server answers each path and query with a body of its own. The
  * callback saves the body with JsStorage in beforePostToUIThread and receives it in onStr on the
- * main looper. The test polls until onStr has run, then compares the path the server saw, the body
- * and the stored copy. The property is cleared and the server stopped in finally, even when an
- * assertion fails.
+ * main looper. The test polls until onStr has run, then checks the body and the thread of the save,
+ * and after the last request the paths the server saw and every stored copy. The property is
+ * cleared and the server stopped in finally, even when an assertion fails.
  */
 package com.android.tiku.architect.common.base;
 
@@ -31,20 +32,28 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
 
+    // Host of every link asked for; the local server answers in its place.
+    private static final String LINK_HOST = "https://cdn.example";
+
     /**
      * The manifest's application has run its onCreate: the services are set up, and a request
      * made through HttpUtils goes to the replacement server named by tiku.api.base, while its
-     * worker-thread hook can already use the database.
+     * worker-thread hook can already use the database. Links that differ only in path or query
+     * each get their own script and keep it in the database.
      */
     @Test
     public void startSetsUpHttpStorageAndSignIn() throws Exception {
@@ -53,7 +62,7 @@
         assertNotNull(DataApiFactory.getInstance().getUserApi());
         assertNotNull(BaseApplication.getDbProxy());
 
-        final AtomicReference<String> served = new AtomicReference<>();
+        final List<String> served = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back below for the property.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -61,8 +70,9 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Records path and query, so the test can check that only the host of the link was
                 // replaced.
-                served.set(exchange.getRequestURI().toString());
-                byte[] body = "var q = 1;".getBytes(StandardCharsets.UTF_8);
+                String asked = exchange.getRequestURI().toString();
+                served.add(asked);
+                byte[] body = scriptFor(asked).getBytes(StandardCharsets.UTF_8);
                 // The body length is known, so the response is sent with a fixed length.
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -73,9 +83,36 @@
         server.start();
         System.setProperty(BaseUrlInterceptor.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            // The server must see this link's path and query unchanged, that is
-            // "/question/7.js?v=2".
-            final String link = "https://cdn.example/question/7.js?v=2";
+            // The second differs from the first only in the query, the third only in the path.
+            String[] paths = {"/question/7.js?v=2", "/question/7.js?v=3", "/question/8.js?v=2"};
+            fetchAndSave(paths);
+            // The server must see every path and query unchanged, each once and in this order.
+            assertEquals(Arrays.asList(paths), served);
+            // Read after the last save, so a script that replaced an earlier one shows up.
+            for (String path : paths) {
+                assertEquals(scriptFor(path), JsStorage.getInstance().getByLink(LINK_HOST + path).getData());
+            }
+        } finally {
+            System.clearProperty(BaseUrlInterceptor.PROPERTY);
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The script served for a path and query. It names them, so a mix-up between links is visible.
+     */
+    private static String scriptFor(String path) {
+        return "var q = \"" + path + "\";";
+    }
+
+    /**
+     * Requests the paths one after another, saving each script in the worker-thread hook, and
+     * checks what arrives on the main looper before going on to the next.
+     */
+    private static void fetchAndSave(String... paths) throws Exception {
+        for (String path : paths) {
+            final String link = LINK_HOST + path;
+            final AtomicReference<Thread> savedOn = new AtomicReference<>();
             final AtomicReference<String> onMain = new AtomicReference<>();
             HttpUtils.execute(new GetJsRequest(link).setEnvironmentTag("test"), new BaseStringCallback() {
                 @Override
@@ -83,6 +120,7 @@
                     // Runs on the request's worker thread before the post, so saving here shows
                     // the database can be used off the main thread.
                     JsStorage.getInstance().save(new Js(link, s));
+                    savedOn.set(Thread.currentThread());
                 }
 
                 @Override
@@ -99,12 +137,10 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("/question/7.js?v=2", served.get());
-            assertEquals("var q = 1;", onMain.get());
-            assertEquals("var q = 1;", JsStorage.getInstance().getByLink(link).getData());
-        } finally {
-            System.clearProperty(BaseUrlInterceptor.PROPERTY);
-            server.stop(0);
+            assertEquals("script for " + path, scriptFor(path), onMain.get());
+            // Checked here, as a failure inside the hook could get lost on the request thread.
+            assertNotNull(savedOn.get());
+            assertNotSame(Looper.getMainLooper().getThread(), savedOn.get());
         }
     }
 }
